The private group preview asks for the group's details only when the screen is created. Someone who leaves the app with the preview open and comes back much later still sees the details from the first load, and may decide whether to join on outdated information. When the user returns to an existing preview and the last load began a minute or more ago, the screen should load the details again by itself. A shorter absence should cause no extra load, opening the screen should still load exactly once, and a recreated screen should keep loading immediately.

The details are requested in exactly one place, at the end of onCreate, where lifecycleScope.launch calls previewViewModel.loadGroupDetails(channelId). Android runs onCreate once per activity instance. When the user presses Home and later reopens the app, the same instance is normally still alive and is merely restarted, so nothing asks for the details again. The preview can therefore stay on the first answer for as long as the instance survives. That matters here because this is the screen on which the user decides whether to press joinButton.

The event I need is a return to an instance that was stopped. onRestart describes exactly that, because Android calls it only before a stopped activity starts again, never on the first start. onStart would also run directly after onCreate, so I would need an extra condition there to avoid loading twice on opening. onResume is worse, since it also runs after a short pause in which the activity never stopped. With onRestart, opening the screen keeps its single load from onCreate.

Reloading on every return would be wasteful, for example when the user switches to another app for a few seconds to copy something. I therefore remember when the latest load began and reload only once 60,000 milliseconds have passed. The limit is a private constant in the companion object, which is empty today and stays accessible under the same name. The comparison includes the limit itself, so an age of exactly one minute counts as stale.

The clock needs some care. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if hardly any time had passed. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what the age of a load needs.

Suppose onCreate starts a load when elapsedRealtime is 100,000. If the user leaves and returns at 130,000, the age is 30,000 and no load starts. If the user returns at 160,000 instead, the age is 60,000, a second load starts, and the remembered time becomes 160,000. With the present lines neither return loads anything, so the second user keeps the old details.

Both callers should record the time and launch the coroutine in the same way, so I put those two steps into one private function and call it from onCreate and onRestart. The coroutine stays in lifecycleScope and is still cancelled when the activity is destroyed. The remembered time is a plain field of the activity and is not saved, so a recreated instance goes through onCreate and loads immediately, as it does now. The channelId is read lazily from the intent once, so a reload asks for the same group.

The time is taken when a load begins, not when it ends. Returning while a recent load is still running therefore does not start another one. The cost is that a load that fails is not repeated on a return within the same minute, which matches today's behaviour, where no return repeats it. GroupPreviewObserver holds a reference to this activity and will probably receive a fresh value after a reload. It probably copes with repeated values already, because a recreated activity loads again, but I still have to check that it does not disturb a join in progress.

A test should pin down the number of loadGroupDetails calls. Creating and starting the activity should give one call, and a stop and restart at an age of 59,999 milliseconds should leave it at one. A restart at 60,000 should give two, with the same channelId both times. A further restart shortly afterwards should add none, which shows that the reload renews the remembered time. Recreating the activity should load immediately, whatever the age.

@@ -7,6 +7,7 @@
 package app.lanravo.scene.chat.privatePreview
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.lanravo.scene.chat.UserAuthViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +46,12 @@
     }
     val activityLauncher = ActivityLauncher(this)
 
+    /**
+     * When the latest load of the details began, in [SystemClock.elapsedRealtime] milliseconds.
+     * It is not saved, because a recreated activity always loads the details in onCreate.
+     */
+    private var detailsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivateGroupPreviewBinding.inflate(layoutInflater)
@@ -59,12 +66,32 @@
 
         binding.joinButton.setOnClickListener(PreviewClickHandler(this, 1))
 
-        // The coroutine is cancelled with the activity's lifecycle, and a recreated activity loads
-        // the details again.
+        // A recreated activity comes through here as well and loads the details again.
+        requestGroupDetails()
+    }
+
+    /**
+     * Runs when the user returns to this activity after it was stopped, but not on the first start,
+     * so opening the screen loads the details only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val detailsAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (detailsAge >= DETAILS_STALE_AFTER_MS) {
+            requestGroupDetails()
+        }
+    }
+
+    private fun requestGroupDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        // The coroutine is cancelled with the activity's lifecycle.
         lifecycleScope.launch {
             previewViewModel.loadGroupDetails(channelId)
         }
     }
 
-    companion object
+    companion object {
+        // Returning to the preview reloads the details once the latest load is this old.
+        private const val DETAILS_STALE_AFTER_MS = 60_000L
+    }
 }
